The multi-line text object has no way to force a line break. A newline character in the text is treated as an ordinary letter. It sticks to the word after it, counts toward the line width and is handed to the glyph drawer. The only way to start a new line is to run out of room. Screens that want separate paragraphs have to build one text object per paragraph.

Newlines in the text should end the current line where they stand, and two in a row should leave a blank line. A Windows-style line ending should count as a single break. Automatic wrapping by width should keep working as it does today.

Today `setText` works in two passes. The first walks the string one character at a time. It builds chunks that each end at one of the delimiters in `" !,.:?"`, so every chunk is a word carrying its trailing space or punctuation mark. The second pass pops chunks from the front of `mix_arr`. It appends each one to `str_line_buf` until `(str_line_buf + buf).length() * get_scale().x` would exceed `field_width`. At that point it pushes the line into `strings` and starts the next line with the chunk that did not fit. Nothing else ends a line.

A newline is not among the delimiters, so it falls into the `else` branch and is glued onto the front of the next word. Take the callers' usual settings, a scale of 0.2 and a `field_width` of 8, which allow 40 characters per line. The text "Rules:\nMove" splits into the chunks "Rules:" and "\nMove". Together they are 11 characters, and 11 × 0.2 = 2.2 fits within 8. So the result is one line, "Rules:\nMove", with `max_text_line_width` 11 and a height of 0.4 × 1.2 × 1 = 0.48. The newline goes to `ABC_2D.draw` as a character of its own. It most likely renders as nothing or as a stray glyph, and it still takes a character's worth of width. The rules screen builds one memo per entry of a string array instead of one memo with breaks, probably because of this gap.

The wanted behaviour is for "Rules:\nMove" to give two lines, "Rules:" and "Move". That means `max_text_line_width` 6 and a height of 0.4 × 1.2 × 2 = 0.96. Both numbers follow directly from `update_size`, which multiplies the longest line by `scale.x` and the line count by 1.2 × `scale.y`. Neither `update_size` nor `Render` needs new logic. They already work off `text_arr`, and a correct `text_arr` is all they need.

The cleanest place for the break is the boundary between the two passes. In the chunking pass, a newline should close whatever chunk is in progress without becoming part of it. Then it should leave a marker in `mix_arr`. In the packing pass, the marker closes the current line unconditionally and is then skipped. Its length never enters the width check. I keep the marker as a private constant holding "\n". The chunking loop compares the current character against it, and the packing loop recognises it with `equals`. No chunk can ever be a bare "\n" any other way, because a newline is always split off on its own, so the marker cannot collide with real text.

Another option would be to split `_text` on newlines first and run the existing wrapping once per paragraph. That would mean either duplicating the packing loop or pulling it into a helper, and then merging several `strings` lists and their maxima. The marker fits the existing structure better. The chunk list stays the single stream that both passes share. The packing loop gains one early branch, and the longest-line calculation after it is untouched. I also considered treating the newline as just another delimiter in `" !,.:?"`. But that keeps the newline inside the chunk, where it still counts toward the width and still reaches the drawer. It also would not force a break.

Carriage returns need their own handling. Text that comes from resources or files may use "\r\n". If "\r" were kept it would behave exactly like the newline does today: glued to a word and drawn as a character. The simplest rule is to drop every "\r" in the chunking pass. "\r\n" then becomes one break, and a stray lone "\r" disappears. I see no use for a carriage return as visible text in this object.

Blank lines are the next edge case. When the packing pass meets a marker, it should push `str_line_buf` even when that buffer is empty. "A\n\nB" then yields "A", "" and "B", which is the paragraph gap a writer expects. An empty entry in `text_arr` adds 1.2 × `scale.y` to the height in `update_size`. In `Render` it shifts the lines below it down by one row, because the row offset there is based on the index `i`. The empty string is passed to the drawer like any other line. I expect that to draw nothing, though it is worth a glance on screen. An empty line has length 0, so it never raises `m` in the longest-line loop.

A trailing newline is different. "Hi\n" splits into "Hi" and a marker. The marker pushes "Hi" and resets `str_line_buf` to the empty literal. The existing check after the loop, `str_line_buf != ""`, then finds the interned literal and adds nothing. So one trailing newline gives no extra blank row at the bottom. That matches how people usually end a string, and it keeps the height tight. Two trailing newlines give one blank last line, which is consistent with the blank-line rule above.

The existing reference comparisons against "" deserve care, because the new code resets buffers. After a marker, both `buf` and `str_line_buf` are reset to the literal "", the same interned instance the old checks compare against. The post-loop `buf != ""` check and the overflow branch's `str_line_buf != ""` check therefore still see them as empty. In the new chunking code I test `buf.length() > 0` before flushing a partial word at a newline. That check does not rely on interning, so "a\nb" flushes "a" and "\n\n" flushes nothing before its markers. No chunk that reaches the packing pass is ever empty. Either it is the marker, contains at least the delimiter character, or passed the length check or the post-loop `buf != ""` check.

Width wrapping inside a paragraph is untouched. After a break, `str_line_buf` starts empty, and the next chunks are measured against `field_width` exactly as at the start of the text. The overflow rule still applies: a single chunk wider than the field becomes its own line without being split. A break right after an overflow simply closes the overflowing chunk's line. Trailing spaces keep counting as before. "Hi, \nyou" produces "Hi, " and "you", because the space chunk was appended before the marker arrived.

Texts without newlines or carriage returns go down exactly the same branches as before. The only difference is that the character is taken once into a local, `ch`, rather than by calling `substring` twice. So the end-game memo and every rules memo lay out identically today unless their strings contain line breaks. `_text` is still stored as passed, including any "\r" or "\n", so whatever reads the raw text back gets the same value as now.

Besides `setText` itself, I have to mend the comments that describe layout. The header comment says lines come only from greedy packing, so it needs the break rules. The `update_size` comment should note that empty lines count toward the height. The `Render` comment should say blank rows keep their place. I also add a short comment at the marker constant and in each pass, so the two halves of the mechanism can be read together.

A test should pin down a few cases at a scale of 0.2 and a width of 8. "Rules:\nMove" should give `text_arr` ["Rules:", "Move"], with `max_text_line_width` 6. "A\n\nB" should give three lines with an empty middle one. "A\r\nB" should give the same two lines as "A\nB". "Hi\n" should give a single line. A long paragraph after a break should still wrap at 40 characters. The size should follow, with a height of 0.96 for two lines at `scale.y` 0.4.

@@ -4,6 +4,11 @@
  * field_width, and stores those lines with the longest line's length. update_size and Render read
  * that stored result. Wrapping depends on the scale, so the constructor applies scale_to before
  * setText.
+ *
+ * A newline character in the text forces a line break: the current line closes there even when
+ * more would fit, and the newline itself takes no room on any line. Two newlines in a row leave
+ * an empty line between paragraphs, while a single trailing newline adds no empty line at the
+ * end. Carriage returns are dropped, so "\r\n" counts as one break.
  */
 package ru.telrodex.IPcifry.Game.Scenes_objects;
 
@@ -19,6 +24,9 @@
 {
 	private String _text = "";
 	private float field_width = 0;
+
+	// Marker chunk that setText leaves in the chunk list wherever the text holds a newline.
+	private static final String LINE_BREAK = "\n";
 
 	public ABC_memo(PointF pos, PointF scale, String text, float field_width, int color)
 	{
@@ -49,7 +57,8 @@
 			for(int i = 0; i < text_arr.length; i++)
 			{
 				ABC_2D b = (ABC_2D) render.get_object(get_object_2D());
-				// Line i is drawn left-aligned (-1) at 1.2 × scale.y × i below the position.
+				// Line i is drawn left-aligned (-1) at 1.2 × scale.y × i below the position. Empty
+				// lines from blank paragraphs still take their row, so the lines below keep their place.
 				b.draw(render, pos.x, pos.y - (scale.y * i * 1.2f), rot, scale.x, scale.y, text_arr[i], get_alpha(), -1, get_color());
 			}
 		}
@@ -62,7 +71,7 @@
 	public void update_size()
 	{
 		// Width is the longest line's character count times scale.x; height is 1.2 × scale.y for
-		// each line.
+		// each line, empty lines from blank paragraphs included.
 		get_size().x = max_text_line_width * 1 * get_scale().x;
 		get_size().y = get_scale().y * 1.2f * text_arr.length;
 		this.init_corner_src();
@@ -76,18 +85,35 @@
 		this._text = _text;
 
 		// Разделение символами
+		// A newline closes the chunk in progress without becoming part of it and leaves a
+		// LINE_BREAK marker behind it; a carriage return is dropped so "\r\n" is one break.
 		ArrayList<String> mix_arr = new ArrayList<String>();
 		String buf = "";
 		for(int i = 0; i < _text.length(); i++)
 		{
-			if (" !,.:?".indexOf(_text.substring(i, i + 1)) > -1)
+			String ch = _text.substring(i, i + 1);
+			if (ch.equals("\r"))
 			{
-				mix_arr.add(buf + _text.substring(i, i + 1));
+				continue;
+			}
+
+			if (ch.equals(LINE_BREAK))
+			{
+				if(buf.length() > 0)
+				{
+					mix_arr.add(buf);
+				}
+				mix_arr.add(LINE_BREAK);
+				buf = "";
+			}
+			else if (" !,.:?".indexOf(ch) > -1)
+			{
+				mix_arr.add(buf + ch);
 				buf = "";
 			}
 			else
 			{
-				buf += _text.substring(i, i + 1);
+				buf += ch;
 			}
 		}
 
@@ -105,6 +131,16 @@
 		{
 			buf = mix_arr.get(0);
 			mix_arr.remove(0);
+
+			// A break marker closes the current line even when it is empty, so two newlines in a
+			// row leave an empty line. The marker itself is never measured against field_width.
+			// After a trailing marker str_line_buf is "", so no extra line is added at the end.
+			if(buf.equals(LINE_BREAK))
+			{
+				strings.add(str_line_buf);
+				str_line_buf = "";
+				continue;
+			}
 
 			// A chunk that would push the line past field_width closes the current line and starts
 			// the next one. A single chunk wider than field_width still becomes its own line
@@ -129,6 +165,7 @@
 		}
 
 		// m ends as the longest line's character count, which update_size uses for the width.
+		// Empty lines from blank paragraphs have length 0 and never raise it.
 		int m = 0;
 		for(int i = 0; i < strings.size(); i++)
 		{
